The Headaccount form shows only a description field, and nothing tells the user when that description is empty. A head account with a blank or whitespace-only description can be viewed or edited with no sign that anything is missing. The form should show a short, visible warning under the description field whenever the description is blank, and hide it as soon as real text is present. The warning should follow the field live while the user types and when a different account is loaded. Nothing else about the form should change.

The panel holds one piece of real content: a JTextField bound READ_WRITE to `${headaccount.description}` on the entityContainer. The binding maps both a null source and an unreadable source to an empty string. So a head account whose description is null looks exactly like one whose description is an empty string, and both look like a panel with no entity at all. The user gets an empty box and a "Description :" label. There is no hint that this is a problem, yet a head account without a description is almost certainly not meant to exist, because the description is the only thing the form identifies it by.

I want a small warning label, "Description is required", placed directly under the text field and coloured red. It should be visible while the field's text is empty or only whitespace, and hidden otherwise. This is a display hint only. It does not block saving and does not touch the bound value, so the entity and the binding behave exactly as before.

The label should follow the field's text, not the entity. I could listen to property changes on the entityContainer's "headaccount" property, but that would only catch a new entity being set through setEntity. It would miss the user typing into the field. A DocumentListener on descriptionField's document catches both. When setEntity swaps the Headaccount, the AutoBinding writes the new description, or "" for null, into the field, and that fires the document events. When the user types, the same events fire. One listener covers both paths, so I don't need to know how BasePanel drives editing. All three DocumentListener callbacks (insert, remove, changed) call a single private helper that sets the label's visibility from `descriptionField.getText()`. changedUpdate only fires for attribute changes on a plain document, but routing it through the same helper is harmless and keeps the three callbacks uniform.

Ordering matters here. bindingGroup.bind() runs at the end of initComponents, before the constructor can install the listener. Any text the binding puts into the field at construction time would therefore go unnoticed. I install the listener in the constructor right after addBaseEditableAlways, then call the helper once so the label starts in the correct state. For a freshly built panel with no Headaccount, the field holds "", so the hint starts visible.

The layout needs the label under the field, left-aligned with it. In the horizontal group, the text field currently sits alone after the 18-pixel gap. I wrap it in a LEADING parallel group together with the new label, so both share that column. The field keeps its DEFAULT_SIZE/300/Short.MAX_VALUE sizing. In the vertical group, the label follows the baseline row after a related preferred gap, before the trailing container gap. GroupLayout honours visibility by default, so a hidden label takes no height. At most the small related gap may remain, and the stretchable trailing container gap absorbs it anyway. I give the label a name via setName with the NOI18N comment, and I set its colour with java.awt.Color.RED, in the same style the other components use.

New imports are java.awt.Color, javax.swing.LayoutStyle.ComponentPlacement for the preferred gap, and javax.swing.event.DocumentEvent and DocumentListener. All are standard library. The new field sits beside the existing private component fields. getEntity, setEntity and the constructor's public signature stay as they are. BaseLookup constructs the panel with the no-argument constructor, and that keeps working unchanged.

Some concrete cases. With a Headaccount whose description is "Cash", the binding sets the text to "Cash". Today the user sees "Cash" and nothing else. Afterwards they see "Cash" and the hint is hidden, because "Cash".trim() is not empty. With a Headaccount whose description is null, setSourceNullValue("") puts "" in the field. Today the user sees an empty box with no comment. Afterwards the red "Description is required" line appears under it. A description of three spaces behaves the same as null after trimming, so the hint shows. Today it looks like a populated field with invisible content. If the user then types "Bank", the insert events hide the hint immediately.

Edge cases. getText on a JTextField does not normally return null, but I check for null anyway before trimming, since the check is cheap. The hint shows even while the field is disabled in view mode. That is deliberate: an existing record with a missing description is worth flagging when merely viewed, not only when being edited. The listener only reads from the field and never writes to it, so it cannot feed back into the READ_WRITE binding or loop.

A test should build the panel and assert the hint is visible initially. It should call setEntity with a Headaccount whose description is "Cash" and assert the hint is hidden. It should then set the description to null and check the hint shows again. It should also set the field text to whitespace directly and check the hint is visible, then set real text and check it is hidden. Together these pin down that the label follows both entity swaps and typing.

@@ -1,11 +1,16 @@
 package panel;
 
 import entity.Headaccount;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -24,6 +29,24 @@
         initComponents();
 
         addBaseEditableAlways(descriptionField);
+
+        descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDescriptionHint();
+            }
+        });
+        updateDescriptionHint();
     }
 
     @Override
@@ -36,6 +59,14 @@
         this.entityContainer.setHeadaccount((Headaccount) entity);
     }
 
+    /**
+     * Shows the required-description hint while the description is empty or only whitespace.
+     */
+    private void updateDescriptionHint() {
+        String text = descriptionField.getText();
+        descriptionHint.setVisible(text == null || text.trim().isEmpty());
+    }
+
     private void initComponents() {
 
         bindingGroup = new BindingGroup();
@@ -43,12 +74,17 @@
         entityContainer = new panel.EntityContainer();
         jLabel1 = new JLabel();
         descriptionField = new JTextField();
+        descriptionHint = new JLabel();
 
         jLabel1.setText("Description :");
         jLabel1.setName("jLabel1"); // NOI18N
 
         descriptionField.setEnabled(false);
         descriptionField.setName("descriptionField"); // NOI18N
+
+        descriptionHint.setText("Description is required");
+        descriptionHint.setForeground(Color.RED);
+        descriptionHint.setName("descriptionHint"); // NOI18N
 
         Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${headaccount.description}"), descriptionField, BeanProperty.create("text"));
         binding.setSourceNullValue("");
@@ -63,7 +99,9 @@
                         .addContainerGap()
                         .addComponent(jLabel1)
                         .addGap(18, 18, 18)
-                        .addComponent(descriptionField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(descriptionField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                                .addComponent(descriptionHint))
                         .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -73,6 +111,8 @@
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(jLabel1)
                                 .addComponent(descriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(descriptionHint)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -80,6 +120,7 @@
     }
 
     private JTextField descriptionField;
+    private JLabel descriptionHint;
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private BindingGroup bindingGroup;
